Picking the right-side chat bubble does too much throwaway work for VIP users. Every selectBubble call builds a fresh list of the same three bubbles, walks it once to set the selection flags and walks it again to find the flagged one, only to return one of three long-lived objects. The choice is probably made for each message shown, so the garbage adds up while scrolling. Make the lookup free of temporary collections. The returned bubble, its text drawable, the selection flags left on the shared bubbles, and what getBubbles returns must all stay as they are.

For a VIP user, selectBubble starts by calling getBubbles. That call wraps the three bubble fields in a new array and a new list, reads the stored id under text_bubble_select_new, and walks the list with an explicit Iterator to set each select flag. Control then returns to selectBubble, which walks the same list a second time with a for-each loop and an index counter to find the bubble whose flag was just set.

So one selection costs an array, a list and two iterators, all dropped as soon as the method returns. The candidates never change: they are always defaultBubble, secondBubble and thirdBubble, with ids 0, 2 and 3. A right-side bubble is probably chosen whenever a sent message is bound to a row, and that is the kind of place where small allocations repeated during scrolling matter. I have no measurement for this; the case rests on the work being plainly unnecessary.

The list is really needed only by whoever wants all the bubbles, which is what getBubbles is for. What selectBubble needs is narrower: refresh the three flags and learn which bubble is in use. I therefore move the preference read and the flag writes into a private method, markSelected, which touches the three fields directly and returns the bubble in use. getBubbles calls it and returns its list as before, and selectBubble calls it without building any list.

One tempting shortcut is to have selectBubble compare ids and leave the flags alone. That would be cheaper still, but it changes something others can see. The beans are shared, so today a VIP selection also brings their select flags in line with the stored id. A screen holding a list from an earlier getBubbles call could be relying on that. Three boolean writes cost next to nothing, so I keep them in both paths.

Another option is to hold the list, or the last stored id, in a field. A shared list would hand every getBubbles caller the same object, and a caller that replaced an element would affect all the rest. A remembered id would go stale whenever the preference is written elsewhere, and would miss a flag changed directly on a bean. Reading the preference on each call is what happens now, and keeping it means a new choice takes effect at once.

The second loop also carries the role logic, and it does so only at index 0, meaning only for defaultBubble. The same choice of drawable is written out again for the case where nothing is selected, and a third time below the VIP block for everyone else. All three read the role's background image, set new_bg_text_bubble_chat_right_role when it is non-empty or new_bg_text_bubble_default when it is null or empty, and end up returning defaultBubble.

That lets the VIP block shrink to one question: is the bubble in use something other than defaultBubble? If so, it is returned untouched, as now. If not, control falls through to the existing code below the block, which already does the right thing for defaultBubble. The isVip condition itself stays exactly as it stands, and users without VIP follow the same lines as today. With only one background image variable left, I drop the numeric suffix from its name.

Take a VIP user with a stored id of 2. Under the present lines the first pass sets the flags to false, true, false, the second pass finds secondBubble at index 1, skips the drawable swap and returns it. Under the new lines markSelected writes the same false, true, false and returns secondBubble; since that is not defaultBubble, selectBubble returns it straight away and never looks at the role. The result and the flags match, without the array, the list or the iterators.

The awkward case is a stored id that matches nothing, such as 1. Today all three flags become false, found stays null, and the fallback prepares defaultBubble for the role. In the new code markSelected also leaves all three flags false, finds neither secondBubble nor thirdBubble selected, and returns defaultBubble. With a role whose background image is non-empty, both versions return defaultBubble carrying new_bg_text_bubble_chat_right_role. It matters that markSelected answers with the bubble in use while the flag on defaultBubble stays false, so getBubbles still reports nothing as selected.

The present second loop keeps the last selected bubble it meets, whereas markSelected checks secondBubble, then thirdBubble, and otherwise settles on defaultBubble. That difference in order would only show if two flags were true at once. Each flag is written from a comparison with the same stored id, and the ids are distinct, so at most one can be true. Calls from several threads at once would still share the same beans without a lock, just as they do now; I am not trying to change that here.

Little else has to move. The explicit Iterator in getBubbles goes away, and its import with it. The opening comment credits getBubbles with the marking, so it should name markSelected instead. The remark in getBubbles that the flags set below change the shared beans remains true, because the marking call sits right below it. No public signature changes, so callers should need no adjustment.

A test should pin the results rather than the allocations. For stored ids 0, 1, 2 and 3 with VIP on, it should check which bubble selectBubble returns and all three select flags afterwards. For ids 0 and 1 it should also alternate a role that has a background image with a null role, checking that the text drawable switches and then switches back. One more case should fetch a list from getBubbles, change the stored id, call selectBubble as a VIP, and confirm that the flags seen through the earlier list have followed the new id.

@@ -1,5 +1,5 @@
 /*
- * Keeps three chat bubble styles and picks the one used for the right-side bubble. getBubbles
+ * Keeps three chat bubble styles and picks the one used for the right-side bubble. markSelected
  * marks the bubble whose id matches the stored preference. selectBubble combines that mark with
  * VIP status and the role's background image. getSkinForRole copies the chosen bubble's drawables
  * into a new skin. Every caller shares the three beans of the single instance, so selection flags
@@ -14,7 +14,6 @@
 import com.sysalor.aichat.bean.setting.SkinBean;
 import com.sysalor.common.util.SPUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -56,15 +55,7 @@
         // The list is rebuilt on each call but holds the same three bean objects, so the flags set
         // below change those shared beans.
         List<BubbleBean> items = CollectionsKt.listOf(new BubbleBean[]{this.defaultBubble, this.secondBubble, this.thirdBubble});
-        // The default of 0 selects defaultBubble when nothing is stored. A stored id that matches
-        // no bubble, such as 1, leaves all three unselected.
-        int id = SPUtil.getSP("text_bubble_select_new", 0);
-        Iterator<BubbleBean> it = items.iterator();
-        while (it.hasNext()) {
-            BubbleBean bubble = it.next();
-            // Ids 0, 2 and 3 are distinct, so at most one bubble ends up selected.
-            bubble.setSelect(bubble.getId() == id);
-        }
+        markSelected();
         return items;
     }
 
@@ -85,41 +76,17 @@
      */
     public final BubbleBean selectBubble(RoleBean roleBean) {
         if (MainApplication.holder.getInstance().isVip()) {
-            BubbleBean found = null;
-            int index = 0;
-            for (BubbleBean bubble : getBubbles()) {
-                int i = index;
-                index++;
-                if (bubble.getSelect()) {
-                    // Index 0 is defaultBubble, and only it has its text drawable swapped by role.
-                    // A selected second or third bubble is returned unchanged, so a stored id of 2
-                    // gives secondBubble.
-                    if (i == 0) {
-                        CharSequence bgImage = roleBean == null ? null : roleBean.getBgImage();
-                        if (!(bgImage == null || bgImage.length() == 0)) {
-                            bubble.setTextBubble(R.drawable.new_bg_text_bubble_chat_right_role);
-                        } else {
-                            bubble.setTextBubble(R.drawable.new_bg_text_bubble_default);
-                        }
-                    }
-                    found = bubble;
-                }
+            // This runs without building a list, since the choice may be made for every message.
+            BubbleBean selected = markSelected();
+            // A selected second or third bubble is returned unchanged, so a stored id of 2 gives
+            // secondBubble.
+            if (selected != this.defaultBubble) {
+                return selected;
             }
-            // Nothing is selected when the stored id matches no bubble, so VIP users then fall
-            // back to defaultBubble with the same role-based drawable choice.
-            if (found == null) {
-                CharSequence bgImage2 = roleBean == null ? null : roleBean.getBgImage();
-                if (!(bgImage2 == null || bgImage2.length() == 0)) {
-                    this.defaultBubble.setTextBubble(R.drawable.new_bg_text_bubble_chat_right_role);
-                    return this.defaultBubble;
-                }
-                this.defaultBubble.setTextBubble(R.drawable.new_bg_text_bubble_default);
-                return this.defaultBubble;
-            }
-            return found;
         }
-        CharSequence bgImage3 = roleBean == null ? null : roleBean.getBgImage();
-        if (bgImage3 == null || bgImage3.length() == 0) {
+        // Only defaultBubble has its text drawable swapped by role, for VIP and other users alike.
+        CharSequence bgImage = roleBean == null ? null : roleBean.getBgImage();
+        if (bgImage == null || bgImage.length() == 0) {
             this.defaultBubble.setTextBubble(R.drawable.new_bg_text_bubble_default);
             return this.defaultBubble;
         }
@@ -127,4 +94,21 @@
         return this.defaultBubble;
     }
 
+    // Sets the select flag of all three shared beans from the stored preference and returns the
+    // bubble in use.
+    private BubbleBean markSelected() {
+        // The default of 0 selects defaultBubble when nothing is stored.
+        int id = SPUtil.getSP("text_bubble_select_new", 0);
+        // Ids 0, 2 and 3 are distinct, so at most one bubble ends up selected.
+        this.defaultBubble.setSelect(this.defaultBubble.getId() == id);
+        this.secondBubble.setSelect(this.secondBubble.getId() == id);
+        this.thirdBubble.setSelect(this.thirdBubble.getId() == id);
+        if (this.secondBubble.getSelect()) {
+            return this.secondBubble;
+        }
+        // A stored id that matches no bubble, such as 1, leaves all three unselected, and
+        // defaultBubble is then the one in use.
+        return this.thirdBubble.getSelect() ? this.thirdBubble : this.defaultBubble;
+    }
+
 }
